When the widget size test or the crop test fails, the report says too little to act on. A size mismatch shows only the first differing number, not the whole pair that was returned or the density in use. The colour check prints nothing at all. A photo that fails to load ends in an unexplained crash. Failures should say what was actually measured.

The size test builds its expected pair from the dp values times the display density, then calls assertArrayEquals with no message. On a mismatch JUnit reports only the first element that differs. Take density 2, and suppose getWidgetSize picked the first list entry, 300 by 150. It would return [600, 300] against an expected [240, 400]. The report reads "arrays first differed at element [0]; expected:<240> but was:<600>". The height is never shown, and neither is the density the expectation was scaled by. Whoever reads that has to rerun under a debugger to learn whether the wrong entry was chosen or the density was off. The same holds for the second half, where the minimum width and maximum height are expected.

I want each size assertion to store the returned pair in a local first. A message then carries Arrays.toString of that pair and the density. The same failure would then read "sizes list at density 2.0 gave [600, 300]", followed by JUnit's own element detail. That line shows at once that the first, wider entry won. The expected values and the compared arrays stay exactly as they are; only the message is new. Arrays is already imported, so nothing new is needed there.

The crop test is weaker still. If harbour.png is missing its pixels or fails to decode, BitmapFactory returns null, and the next thing that happens is a NullPointerException somewhere inside findFocusPoint. I am adding an explicit check that the bitmap decoded, with the byte count in the message. I also check that it is the 240 by 160 image the comment describes. Every later number in the test, the 0.75 focus and the (62, 37) sample point, depends on those dimensions. A changed fixture should fail there, plainly, rather than in the colour check. These are new, stricter checks. Nothing existing is loosened.

The focus message currently shows only focus[0]. I am switching it to Arrays.toString(focus), which shows whatever the function returns without my assuming how many entries it has. The final colour assertion has no message, so a failure is a bare AssertionError. I am giving it a String.format message with the pixel as eight hex digits, its red, green and blue parts, and the focus point. %08X on a negative int prints its two's-complement form, so an opaque colour shows as FF followed by RGB, which is what I want. If the crop were centred, the message would show a sky-like pixel with blue highest next to a focus x past 0.6. That tells the reader at once that the crop itself, not focus detection, went wrong.

Edge cases are few. The hex format, Color accessors and Arrays.toString all work on any int or float array. The density is a float, so it prints as 2.0 rather than 2, which is fine in a message. No other test in the class changes, and the widget class itself is untouched.

@@ -101,8 +101,11 @@
         // Sizes in the list are in dp, and the expected pair is the taller 120 by 200 entry, not
         // the first one. It is converted to pixels by density and rounded, so at density 2 it
         // would be 240 by 400.
-        assertArrayEquals(new int[] {Math.round(120 * density), Math.round(200 * density)},
-                WanderpostWidget.getWidgetSize(context, manager, id));
+        int[] size = WanderpostWidget.getWidgetSize(context, manager, id);
+        // assertArrayEquals names only the first element that differs, so the message carries the
+        // whole pair and the density; 600 by 300 at density 2 would mean the first entry won.
+        assertArrayEquals("sizes list at density " + density + " gave " + Arrays.toString(size),
+                new int[] {Math.round(120 * density), Math.round(200 * density)}, size);
 
         id = shadowOf(manager).createWidget(WanderpostWidget.class, R.layout.widget);
         options = new Bundle();
@@ -111,8 +114,10 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 130);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180);
         manager.updateAppWidgetOptions(id, options);
-        assertArrayEquals(new int[] {Math.round(130 * density), Math.round(180 * density)},
-                WanderpostWidget.getWidgetSize(context, manager, id));
+        size = WanderpostWidget.getWidgetSize(context, manager, id);
+        assertArrayEquals("min width and max height at density " + density + " gave "
+                + Arrays.toString(size),
+                new int[] {Math.round(130 * density), Math.round(180 * density)}, size);
     }
 
     @Test
@@ -120,10 +125,15 @@
         // A 240x160 harbour with a warm face-like oval centred at (180, 60).
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/photos/harbour.png"));
         Bitmap source = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Fail here with the byte count rather than with a null pointer further down, and pin the
+        // size that every number below depends on.
+        assertTrue("harbour.png did not decode (" + png.length + " bytes)", source != null);
+        assertEquals("harbour.png width", 240, source.getWidth());
+        assertEquals("harbour.png height", 160, source.getHeight());
         // The focus x is a fraction of the width: the oval's centre at 180 of 240 is 0.75, and the
         // check only requires more than 0.6.
         float[] focus = WanderpostWidget.findFocusPoint(source);
-        assertTrue("focus x " + focus[0], focus[0] > 0.6f);
+        assertTrue("focus " + Arrays.toString(focus) + ", x should be past 0.6", focus[0] > 0.6f);
         Bitmap crop = WanderpostWidget.cropCenter(source, 100, 100);
         assertEquals(100, crop.getWidth());
         assertEquals(100, crop.getHeight());
@@ -131,6 +141,8 @@
         // a centred cut would show the sky there.
         int pixel = crop.getPixel(62, 37);
         // Red above green above blue marks the warm oval rather than the sky.
-        assertTrue(Color.red(pixel) > Color.green(pixel) && Color.green(pixel) > Color.blue(pixel));
+        assertTrue(String.format("pixel at (62, 37) is #%08X (red %d, green %d, blue %d), focus %s",
+                pixel, Color.red(pixel), Color.green(pixel), Color.blue(pixel), Arrays.toString(focus)),
+                Color.red(pixel) > Color.green(pixel) && Color.green(pixel) > Color.blue(pixel));
     }
 }
